Simplify the results Detective struct without changing what it does. The type number 1168 is spelled out in every constructor and again in cast, the constructors repeat the same setup, and the cases handling in init and toJSON sits inline with redundant conditions, a fully qualified Case name although the class is already used by its short name, and a stray nested block. The type number should be stated once, and the mapping should be easy to read in both directions. Existing constructors, accepted input, thrown exceptions, null results from cast and the produced JSON must stay exactly as they are.

The weakness here is repetition around one fact: this struct is identified by the number 1168. Each of the three constructors assigns that literal to _T together with the string "Results__Detective", and cast compares "_t" against the literal once more. That makes four copies of the number and three of the name. Nothing ties the copies together, so if one were mistyped, cast could accept an object that init then rejects, or refuse one that init would accept.

I want the number in one private constant, used by the no-argument constructor and by cast. An instance field cannot serve cast, because cast is static and has to decide before any instance exists; that is presumably why the literal was repeated there. The constant stays an int, so assigning it to _T behaves as assigning the literal does today. Making it public would add something other code could start to depend on, and nothing in this cleanup needs that.

The constructors can then build on each other. The one-argument form becomes the two-argument form with false, and the two-argument form starts from the no-argument one, which sets _T and _CL. The order that matters is kept: both identifying fields are set, then noCheck, and only then does init run, since init reads _T and noCheck. Passing false matches the initial value of noCheck, so new Detective(json), which is how GetDetective builds its result, still checks the tag. The comment saying that noCheck is set only by the two-argument constructor also remains true.

In init, the guard on cases asks for has and then for not isNull. In org.json, isNull already answers true for a key that is absent, so the first half adds nothing. With {"_t":1168,"points":5} the present guard stops at has being false; the simpler guard sees isNull return true and skips as well. With {"_t":1168,"cases":null} both skip, this time because of the explicit null. In either case the list stays empty and points is read afterwards as before, giving 5 for the first input and 0 for the second.

The loops that convert cases are the bulkiest part of init and toJSON, and they are mirror images of each other. I would move each into a small private method and keep the two side by side, so that the reading and the writing of an element can be compared at a glance. The short name Case is enough in both, as the cases field is already declared with it. What remains in toJSON is a flat sequence of put calls, and the nested block with its stray semicolon goes away. The order of the puts does not change.

The reading method should keep appending to the existing list. Returning a fresh list and assigning it would look tidier, but it would change two things: a second init on the same instance would no longer accumulate, and any reference someone holds to the old list would go stale. Whether accumulating is desirable is a separate question, so the comment that warns about it moves along with the loop. For the same reason I leave a non-array value alone: optJSONArray gives null for {"cases":"x"}, and asking for its length throws a NullPointerException today and will continue to do so.

The two tests in cast can collapse into one condition. For {"points":5} the present code returns null because has is false; with the single comparison, optInt yields 0 for the absent key, 0 differs from 1168, and the result is again null. For {"_t":1278} both versions return null on the mismatch, and for {"_t":1168,"points":5} both go on to construct the object. A null argument still has to be tested first, before anything is read from it. The comment there should mention a missing tag too, now that one line covers both cases.

It is tempting to go further and have init and cast share one tag test, but their rules differ. init lets an object without "_t" through and throws on a wrong one, while cast turns both into null. Replacing the has test in init with optInt and a default of 1168 would not be equivalent either: a tag that is present but not numeric, such as {"_t":"abc"}, reads as 0 today and throws, whereas with that default it would pass. So the check in init stays as it stands.

Because no behaviour should move, tests should pin the boundaries: all three constructors give the same _T and _CL, a wrong tag throws from the one-argument constructor and passes when noCheck is true, and cast returns null for null, missing and different tags. A round trip with two cases should keep their order, and absent, null and empty cases should each leave an empty list that toJSON writes as an empty array. Calling init twice should still double the list, so that the append rule is not lost by accident.

@@ -19,17 +19,22 @@
 
 public class Detective extends ApiStruct {
     /**
+     * Value of "_t" that marks a JSON object as this struct.
+     */
+    private static final int TYPE = 1168;
+
+    /**
      * Set only by the two-argument constructor before parsing; it plays no part in equals.
      */
     public boolean noCheck = false;
     public Detective()
-    {this._T = 1168;this._CL = "Results__Detective";}
+    {this._T = TYPE;this._CL = "Results__Detective";}
 
     public Detective(JSONObject j) throws Exception
-    {this._T = 1168;this._CL = "Results__Detective";this.init(j);}
+    {this(j, false);}
 
     public Detective(JSONObject j, boolean _noCheck) throws Exception
-    {this._T = 1168;this._CL = "Results__Detective";this.noCheck = _noCheck;this.init(j);}
+    {this();this.noCheck = _noCheck;this.init(j);}
 
     public List<Case> cases = new ArrayList<>();
     public Integer points;
@@ -53,32 +58,39 @@
         if (j == null) return;
         // A missing "_t" passes; {"_t":1278} throws unless noCheck is true.
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        if (j.has("cases") && !j.isNull("cases"))
-        {
-            JSONArray arrObj = j.optJSONArray("cases");
-            // Every element is turned into a Case and appended, so a second init duplicates the
-            // list.
-            for( int i = 0; i < arrObj.length(); ++i ) this.cases.add( new com.privevan.api.detective.struct.Case( arrObj.optJSONObject(i) ) );
-        }
+        // isNull is also true for an absent key, so the list is left alone in both cases.
+        if (!j.isNull("cases")) this.appendCases(j.optJSONArray("cases"));
         // Reads 0 through optInt when points is absent or not numeric.
         this.points = j.optInt("points");
     }
 
+    /**
+     * Every element is turned into a Case and appended, so a second init duplicates the list.
+     */
+    private void appendCases(JSONArray arrObj) throws Exception {
+        for( int i = 0; i < arrObj.length(); ++i ) this.cases.add( new Case( arrObj.optJSONObject(i) ) );
+    }
+
+    /**
+     * Counterpart of appendCases; keeps the list order.
+     */
+    private JSONArray casesToJSON() throws JSONException {
+        JSONArray arrObj = new JSONArray();
+        for( Case item : this.cases ) arrObj.put(item.toJSON());
+        return arrObj;
+    }
+
     public static Detective cast(JSONObject j) throws Exception {
-        if (j == null || !j.has("_t")) return null;
-        // Returns null on a tag mismatch, so callers must check the result for null.
-        if(j.optInt("_t") != 1168) return null;
+        // Returns null on a missing tag (read as 0) or a different one, so callers must check the
+        // result for null.
+        if (j == null || j.optInt("_t") != TYPE) return null;
         return new Detective(j);
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject j = super.toJSON();
         j.put("_t", this._T);
-        {
-            JSONArray arrObj = new JSONArray();
-            for( com.privevan.api.detective.struct.Case item : this.cases ) arrObj.put(item.toJSON());
-            j.put("cases", arrObj);
-        };
+        j.put("cases", this.casesToJSON());
         // points is dropped from the output when null, which happens only on an instance built
         // without JSON.
         j.put("points", this.points);
